On the screen where a reviewer chooses which groups an applicant may join, nothing shows how many groups are currently picked. The boxes are spread over a header and a scrolling list, so a reviewer about to confirm has to scroll back and count, and a stray or missed tap is easy to overlook. Please show the number of picked groups on the confirm button, updated on every box tap at all three levels. With nothing picked, the button should read exactly as it does today. Locked boxes must not count, and the submitted ids must stay the same.

The screen keeps every picked group id in one shared list, `choosedList`, and the confirm button `tv_confirm` sends that list to the presenter. Three kinds of box feed it: the header checkbox, the second-level rows and the third-level rows. Each handler changes the list and its own checked flag, and after that the only trace of the total is a `Logger.e` line. The reviewer never sees that number, although it describes what is about to be sent.

The gap matters because the picks are not all in view together. The rows live in an adapter-backed list, so once a community has more than a handful of groups, some ticked boxes are probably off screen when the reviewer reaches for the confirm button. One accidental tap further up leaves nothing on the button to hint at it, and neither does a pick that was meant but never landed. A count beside the action catches both.

The number to show is simply `choosedList.size`. I could instead walk the rows and count the ones whose `isChecked` is set, but that flag is not the same thing as being picked here. The header field `isChecked` even starts out as true, and its comment says `loadData` sets the state from `is_join`, so a checked box can mean the applicant is already a member. The list holds only ids put there by a tap, and it is what gets submitted, so its size is the honest figure.

The label has to be refreshed wherever the list changes. Today that is three separate blocks with the same shape: on uncheck they clear `removedList`, put the one id in it and call `removeAll`; on check they add the id. I could drop a refresh call into each of them, but then a later fourth kind of box could easily forget it. I prefer one private function, `updateChoosed`, which takes the id and the new checked state, changes the list and sets the button text. The count and the list then move together by construction.

With that in place each handler becomes two statements: flip the flag, then hand the id and the new flag value to `updateChoosed`. Flipping gives the same result as the present if and else, since the old branches set false when the flag was true and true when it was false. The removal still goes through `removedList` and `removeAll`, so unchecking drops every copy of an id, and additions still go at the end of the list. The order of the ids is therefore untouched.

Take a second-level group with id 12 and a third-level group with id 34, starting from an empty list. Under the present lines, ticking both makes the list [12, 34], unticking 12 leaves [34], and the button text never moves. Under the new lines the list goes through exactly the same values, while a button that starts as "OK" reads "OK(1)", then "OK(2)", then "OK(1)". Unticking 34 as well empties the list and the button is back to plain "OK".

The zero case deserves that treatment instead of a "(0)". An untouched screen then looks just as it does now, which also keeps anything that checks the initial button text valid. I know that a test, `AuditTest`, starts this activity, so leaving the opening state alone is the careful choice. I also do not block or question a confirm with nothing picked: whether an empty choice has a meaning on the server is not something this feature should decide.

The base wording comes from the button itself. `initView` reads `tv_confirm.text` once into `confirmLabel`, before any tap can change it, and every later text is built from that saved value. Reading the current text at refresh time would be wrong, because the second pick would turn "OK(1)" into "OK(1)(2)". Hard-coding the wording in Kotlin would work, but it would duplicate whatever the layout says and drift the first time someone rewords it.

Locked boxes need no special handling. Both row handlers act only when the row's `isClick` is true, and the header handler only when the activity's own `isClick` is true, and the call to `updateChoosed` sits inside those guards. A tap on a locked box therefore reaches neither the list nor the label. A box that is drawn as checked because the applicant already belongs there does not inflate the number either, since the number never looks at the boxes.

Two comments have to follow. The one above the header checkbox branch says it changes only `choosedList` and `isChecked`, which stops being true once the confirm label moves too, so I extend it. Its second half, that the branch does not redraw the list, still holds, because setting the button text does not involve the adapter. The overview at the top of the file gains a mention of the count, as that is now part of what the screen offers.

One thing to check on a device is the width of the button. The suffix adds at least three characters, and if the layout gives `tv_confirm` a tight fixed width, a two-digit count could probably wrap or be cut off. That would be a layout matter and does not affect the logic here. The plain bracketed number is the shortest form that reads well, and it needs no new string that would have to fit the existing wording.

A test should capture the button's text on opening, tick one box at each of the three levels and expect the suffix to go (1), (2), (3), then untick all of them and expect the original text back character for character. A second case should tap a row whose `isClick` is false and see neither the text nor the ids move. A third should pick two groups, untick the first, confirm, and find only the second id in the request, which pins the list handling that now runs through a single function.

@@ -3,8 +3,9 @@
  * start reads the applicant and group ids from the intent and asks the presenter for the group
  * tree. loadData fills the header and loads second-level rows, with their third-level rows
  * attached as sub-items, into the adapter. The header checkbox and every row checkbox add or
- * remove group ids in one shared choosedList, which tv_confirm sends to the presenter. The
- * presenter must be attached in initView before start makes its request.
+ * remove group ids in one shared choosedList, which tv_confirm sends to the presenter. The label
+ * of tv_confirm shows how many ids are picked. The presenter must be attached in initView before
+ * start makes its request.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -67,6 +68,11 @@
      */
     private var isClick = true//是否可点击
     private var isChecked = true//是否已选
+    /**
+     * Text of tv_confirm as the layout sets it, read once in initView. The picked count is always
+     * appended to this, never to the text currently shown.
+     */
+    private var confirmLabel = ""//确认按钮原文案
 
     //从SharedPreferences获取用户id
     private var myUserId: Int by Preference("userId", 0)
@@ -104,6 +110,8 @@
         iv_finish.setOnClickListener(this)
         checkbox.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
+        // Read before any box can be tapped, so it never contains a count.
+        confirmLabel = tv_confirm.text.toString()
     }
 
     override fun start() {
@@ -203,15 +211,8 @@
                 val group = itemList[position] as CommunityAuditToChooseBean.DataBean.SecondlistBean
                 // Rows with isClick false ignore the tap, but the list is still redrawn.
                 if (group.isClick) {
-                    if (group.isChecked) {
-                        group.isChecked = false
-                        removedList.clear()
-                        removedList.add(group.group_id)
-                        choosedList.removeAll(removedList)
-                    } else {
-                        group.isChecked = true
-                        choosedList.add(group.group_id)
-                    }
+                    group.isChecked = !group.isChecked
+                    updateChoosed(group.group_id, group.isChecked)
                 }
                 // A full redraw shows the row's new checked state.
                 mAdapter.notifyDataSetChanged()
@@ -220,20 +221,31 @@
             R.id.checkbox2 -> {
                 val item = itemList[position] as CommunityAuditToChooseBean.DataBean.SecondlistBean.ThirdlistBean
                 if (item.isClick) {
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        removedList.clear()
-                        removedList.add(item.group_id)
-                        choosedList.removeAll(removedList)
-                    } else {
-                        item.isChecked = true
-                        choosedList.add(item.group_id)
-                    }
+                    item.isChecked = !item.isChecked
+                    updateChoosed(item.group_id, item.isChecked)
                 }
                 mAdapter.notifyDataSetChanged()
                 Logger.e("信息打印: ${Gson().toJson(choosedList)}")
             }
         }
+    }
+
+    /**
+     * Adds or removes one group id to match the new state of its box, then shows the number of
+     * picked ids on tv_confirm. The header and both row levels all go through here, so the number
+     * always matches choosedList.
+     */
+    private fun updateChoosed(id: Int, checked: Boolean) {
+        if (checked) {
+            choosedList.add(id)
+        } else {
+            removedList.clear()
+            removedList.add(id)
+            choosedList.removeAll(removedList)
+        }
+        // With nothing picked the button shows its plain label again.
+        val count = choosedList.size
+        tv_confirm.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
     }
 
     override fun showLoading() {
@@ -251,19 +263,12 @@
             R.id.iv_finish -> {
                 finish()
             }
-            // The header box changes only choosedList and isChecked; this branch does not redraw
-            // the list.
+            // The header box changes only choosedList, isChecked and the count on tv_confirm; this
+            // branch does not redraw the list.
             R.id.checkbox -> {
                 if (isClick) {
-                    if (isChecked) {
-                        isChecked = false
-                        removedList.clear()
-                        removedList.add(groupId)
-                        choosedList.removeAll(removedList)
-                    } else {
-                        isChecked = true
-                        choosedList.add(groupId)
-                    }
+                    isChecked = !isChecked
+                    updateChoosed(groupId, isChecked)
                 }
                 Logger.e("信息打印: ${Gson().toJson(choosedList)}")
             }
